When the ticket screen is used as a picker, one tap on a row immediately hands that ticket back and closes the screen. A stray tap while scrolling therefore picks the wrong ticket, and the user gets no chance to stop it. Let a caller supply a question as a string extra named "confirm". If it is present and not empty, the picker should ask it after a tap and return the ticket only once the user agrees; declining leaves the user on the list. Callers that do not send the extra must see no difference.

The row click handler takes the ticket at position - 1, puts it in a new Intent under "ticket", sets RESULT_OK and calls finish, all in one go. The tap is the whole decision. On a list people scroll through, a finger that lands a moment too long is read as a click, and the screen is gone before the user sees which row was hit. The caller then holds a ticket that nobody meant to choose, and the only remedy is to open the picker again.

Not every caller wants an extra step, though. Where the choice is easily changed, the immediate return is convenient, and existing code may rely on it. So the question has to be opt-in. The screen already takes its instructions through a string extra, "price", read in onCreate, and a second string extra read right beside it follows the same habit. I call it "confirm", and its value is the text to show.

Letting the caller supply the text is better than a boolean flag. With a flag this screen would have to own a sentence, which means either a literal in the class or a new string resource, and it would be the same sentence wherever the picker is opened. The caller knows what choosing the ticket will lead to and can phrase that properly. The two button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they need nothing new from the application either.

The other approach would be to return the ticket at once and let each caller ask afterwards. That puts the question too late: the list has already closed, so a "no" leaves the user on the previous screen and forces a second trip through the picker. Asking while the list is still behind the dialog means a "no" costs nothing, and the user can simply tap the right row.

Take two examples. A caller sends price "30" and no "confirm", and the user taps the row at position 1. Today that returns item 0 with RESULT_OK and closes. Afterwards confirm is null, Utils.isEmpty sends the handler straight to choose, and the same item goes back under the same "ticket" key with the same result code. Now let the caller also send "confirm" with the text "Use this ticket?". Today the extra is ignored and item 0 is returned immediately. With the new handler the dialog shows that text, no result is set yet, and item 0 goes back only when OK is pressed.

An empty string should behave like a missing extra, since a dialog with no words in it would only confuse. Using Utils.isEmpty for the check covers both. A "confirm" sent without a price has no effect, because the screen is then only a list and its rows are not clickable; I state that in the class comment so nobody expects the extra to turn picking on by itself. MyFragment also opens this screen, probably just to show the list, and nothing about that path needs to differ.

The dialog must remember the ticket and not the position. Pages may still be arriving while the question is open, and a refresh could probably shift what sits at a given index. The handler already fetches the ticket at the moment of the tap, so I pass that object on, and OK returns exactly what was tapped. The position arithmetic and its comment stay as they are.

Two quick taps could both reach the list before the dialog window takes over, which would stack two questions for two different rows. I keep a reference to the dialog and ignore a further tap while it is showing. The same reference solves the other lifetime problem: if the activity is destroyed with the question open, for instance on rotation, the dialog would outlive its window. Dismissing it in onDestroy avoids that. The question is not brought back afterwards, which is acceptable, because nothing has been chosen and the user can tap again.

Declining needs no handler. The negative button gets a null listener, so the platform just closes the dialog, and the back key does likewise. Neither sets a result. That is deliberately different from cancel(View), which sets RESULT_CANCELED and finishes: saying no to one ticket is not the same as leaving the picker. To keep the two agreeing paths identical, building the result Intent moves into one small method that both the direct tap and the OK button call.

A test should start the picker with a price and no "confirm", tap a row, and check that the result is RESULT_OK with the tapped ticket and that the activity is finishing. With "confirm" set, the same tap should leave the activity open with the given message showing; OK should then return that ticket, while Cancel should leave the activity running and the list ready for another tap. A case with an empty "confirm" should match the first one.

@@ -3,9 +3,14 @@
  * header's right text is shown, each page request carries that price, and tapping a row returns
  * the chosen Ticket as the RESULT_OK extra "ticket". Without a price, rows are not clickable and
  * the screen is only a list. cancel(View) closes the screen with RESULT_CANCELED.
+ *
+ * A picker may also be given a "confirm" extra holding a question. It is then asked after a tap,
+ * and the ticket is returned only if the user agrees. Without a price the extra has no effect.
  */
 package com.kd8341.microshipping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +38,16 @@
 	private TicketAdapter adapter;
 
 	private String price;
+	// Question to ask before a tapped ticket is returned; empty means return it at once.
+	private String confirm;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_list);
 		price = getIntent().getStringExtra("price");
+		confirm = getIntent().getStringExtra("confirm");
 		HeaderWidget headerWidget = (HeaderWidget) findViewById(R.id.header);
 		headerWidget.setTextRightVisibility(Utils.isEmpty(price) ? View.GONE
 				: View.VISIBLE);
@@ -53,10 +62,11 @@
 					// The adapter index is one less than the click position, so a click at
 					// position 1 returns item 0.
 					Ticket t = adapter.getItem(position - 1);
-					Intent intent = new Intent();
-					intent.putExtra("ticket", t);
-					setResult(RESULT_OK, intent);
-					finish();
+					if (Utils.isEmpty(confirm)) {
+						choose(t);
+					} else {
+						askToChoose(t);
+					}
 				}
 
 			});
@@ -84,6 +94,40 @@
 		return (List<Ticket>) object;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void choose(Ticket t) {
+		Intent intent = new Intent();
+		intent.putExtra("ticket", t);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void askToChoose(final Ticket t) {
+		// A second quick tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(confirm)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								choose(t);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void cancel(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
